The activity names in this class are plain strings, so a moved or renamed activity still compiles and only fails when a screen is first opened. The SDK needs a way to check, at startup or from a test, which of these entries no longer point to a loadable class. It should return the stale names rather than throw, so the host can report all of them at once. The constants themselves must keep their current values.

The class holds twenty public static final strings, each a fully qualified activity class name grouped by module package: web, login, pay, bind, other and realname. The header comment says plainly that nothing checks them when compiling. Because they are constant strings, javac inlines them into callers. A rename in the module packages leaves every reference compiling. The failure only appears when something tries to start or load that activity, probably deep inside a login or bind flow, long after the build.

I want a check that covers the whole table in one call. I am adding a private array listing every constant in declaration order, plus a public static findMissing() that tries to resolve each name and returns a List<String> of the ones that cannot be loaded. Resolution uses Class.forName(name, false, Model.class.getClassLoader()). Passing false means no activity's static initializer runs just because it is checked, and using Model's own loader means the check looks where the SDK's classes actually live. Only ClassNotFoundException is treated as "missing". Other linkage errors mean the class exists but is broken, which is a different problem, and they should surface as they do today.

I considered rebuilding each constant from a package-prefix constant, such as a module prefix joined with "login." and the simple name. That would cut repetition, but it catches nothing. A typo or move would still go unnoticed, and it would rewrite every value for no behavioural gain. Reflection over the class's fields was also an option, but keeping the array explicit makes the checked set obvious. It also keeps working if a shrinker strips field metadata. The cost is that a new constant has to be listed in the array too, so I put that in the array's comment.

The constants keep their exact values and names, so callers behave as before. The new pieces are the private ALL array, the findMissing() method, and imports of java.util.ArrayList and java.util.List. The header comment gets a sentence saying that stale values are now caught at runtime through findMissing(), so it does not suggest that the only safeguard is remembering to edit the file. The statement that nothing checks the names when compiling stays true.

Some examples. If every activity is where the strings say, findMissing() returns an empty list. Suppose BindEmailActivity moves from module.bind to module.other and BIND_EMAIL is not updated. Today the build succeeds and nothing complains until that screen is opened. With the change, findMissing() returns a list whose only element is "com.dalvivex.sdk.platform.module.bind.BindEmailActivity". A second stale entry, for example REAL_NAME_TIPS, would also appear after it in the same list, in declaration order.

A test should assert that findMissing() is empty in a build that contains all the modules. That pins the table to the real classes. The test has to run where the module classes are on the classpath. If a build's shrinker renames activities, those entries would be reported, but activity names referenced by string probably already have keep rules, which still has to be checked. No caller is affected until someone calls findMissing().

@@ -1,9 +1,13 @@
 /*
  * Fully qualified activity class names kept as strings and grouped by package: web, login, pay,
  * bind, other and realname. Because they are plain strings, nothing checks them when compiling, so
- * moving or renaming one of these classes needs its value changed here too.
+ * moving or renaming one of these classes needs its value changed here too. A stale value still
+ * compiles, but findMissing() reports it at runtime.
  */
 package com.dalvivex.sdk.platform.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Model {
 
@@ -45,4 +49,34 @@
      */
     public static final String REAL_NAME = "com.dalvivex.sdk.platform.module.realname.RealNameActivity";
     public static final String REAL_NAME_TIPS= "com.dalvivex.sdk.platform.module.realname.RealNameTipsActivity";
+
+    /**
+     * Every activity name above, in declaration order. A new constant has to be listed here as well
+     * so that findMissing() covers it.
+     */
+    private static final String[] ALL = {
+            WEB,
+            ACCOUNT_LOGIN, MORE_LOGIN, AUTO_LOGIN, SELECT_UI, REACTIVATE_ACCOUNT,
+            PAY,
+            GUEST_BIND_PHONE, GUEST_BIND_SELECT, GUEST_BIND_ACCOUNT, VERIFY_PHONE, BIND_SUCCESS,
+            BIND_EMAIL, BIND_EMAIL_SINGLE_PWD, BIND_EMAIL_DOUBLE_PWD,
+            DEVICE_REMIND, DEVICE_GRANT, GUEST_BIND_TIPS,
+            REAL_NAME, REAL_NAME_TIPS
+    };
+
+    /**
+     * Returns the entries whose class cannot be loaded, in declaration order, so a moved or renamed
+     * activity shows up at startup or in a test instead of when its screen is first opened.
+     */
+    public static List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (String name : ALL) {
+            try {
+                Class.forName(name, false, Model.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
